The aggregator that collects lrg names spells out the same rules about names several times. The filtering step walks the list twice with near-identical code, once to drop everything that is not an audit and once to drop the audits. The sort order and the debug counts each test the lrg and audit suffixes on their own. If the grouping of names changes, these copies can drift apart unnoticed. State each rule once and have every user of it follow that statement. The filtered names, their order and the debug output must all stay exactly as they are.

Two rules about names live in this class, and each is written out more often than it needs to be. The first is how names are dropped depending on whether they end in _audit. The second is which of three groups a name belongs to: lrg, audit or anything else. Neither is wrong today, so this is about making the code say each rule once while producing the same results.

The dropping rule sits in checkExclusions. When the preflight property has a value, the method collects every name that does not end in _audit into nonAudits and then removes each one from map and lrgs. Further down, when the matching exclude says audits should not run, it collects every name that does end in _audit into audits and again removes each one from both. The only real difference between the two is a single negation. The first list is even declared at the very top of the method, far from the only branch that uses it.

The grouping rule sits in LrgComparator and dumpDebug. The comparator reaches it through four conditions built from twelve endsWith calls, and a reader has to work through them to see that they mean lrg first, audit second, everything else third. The debug dump asks the same question with its own if chain and three counters. Someone who adds a fourth group, or moves one, has to find both places and keep them in agreement by hand.

For the dropping rule I want one private method that takes a boolean saying whether the audits are the names to go. It gathers the names whose _audit test equals that boolean, then removes them from map and lrgs. The preflight branch passes false, because there everything except the audits has to go; the exclude branch passes true. The condition lrg.endsWith("_audit") == audits covers both directions without a second loop.

I keep gathering first and removing afterwards. Removing from lrgs while a for-each loop runs over it would throw ConcurrentModificationException, and the present comment says so only at the preflight copy. That explanation belongs with the shared loop, so it moves there, and the comment in the preflight branch keeps only what is particular to it: that names ending in _audit are kept and the series excludes are not consulted. An explicit iterator would allow a single pass, but the two-step form is what the code already does and it is plainly equivalent.

Duplicates deserve care here. Because lrgs is a list, lrgs.remove(lrg) takes out only the first equal entry. The gathering loop picks up a repeated name once for each time it occurs, so the second loop removes it the same number of times and none is left. With b_audit, a_lrg, b_audit and audits switched off, the present code collects b_audit twice and ends with only a_lrg. The shared method collects the same two entries and ends in the same place.

A list makes the two directions concrete. Take a_lrg, b_audit, zz_test, c_audit. In a preflight run the present code puts a_lrg and zz_test into nonAudits and leaves b_audit and c_audit. With false, the new method gathers exactly those names that fail the suffix test, so the same two go. In the exclude case the present code gathers b_audit and c_audit and leaves a_lrg and zz_test; passing true gives that result as well. Both call sites stay where the old loops stand, so the return after the preflight case and the break after the exclude case still follow directly.

For the grouping rule I introduce a rank: 0 for a name ending in lrg, 1 for one ending in audit, 2 for the rest. The comparator subtracts the two ranks and, when they are equal, falls back to o1.compareTo(o2). The debug dump uses the same rank as an index into a small array of counts. The three ranks get named constants, so the log statements read counts[RANK_LRG] rather than counts[0], and the array is sized from the last of them.

I check the comparator against its present branches. The first two settle every pair where exactly one name ends in lrg, and rank 0 against 1 or 2 gives the same sign. The next two then settle audit against other, which is 1 against 2. What remains is two names from the same group, where the difference is zero and the alphabetical comparison decides, as it does now. No name can end in both suffixes, so the order in which the rank tests them does not matter.

With values, b_audit against zz_test returns -1 today through the third condition, and the new form gives 1 minus 2, also -1. For a_lrg against zz_test today's answer is -1 and the new one is 0 minus 2, so -2. That is the one visible numerical difference. Collections.sort looks only at the sign, and the comparator is private to the aggregator, so the order of names cannot change. I could normalise the value, but Comparator promises only a sign and the extra step would buy nothing.

There is one tempting step I deliberately avoid, which is to let the dropping rule use the rank too. The suffixes differ: removal tests _audit with the underscore, while sorting and counting test audit without it. A name such as myaudit is sorted and counted among the audits, yet it is dropped in a preflight run and kept when audits are switched off. Merging the two tests would change which names survive, so they stay separate, and the comment on the rank says that it ignores the underscore.

I also leave alone the loop over the comma-separated excludes, which removes a single named entry from map and lrgs. It works from given names rather than from a suffix, and it takes out only one occurrence from the list. Sending it through the shared method would need a different kind of selection and could easily turn into removing every occurrence, which is not what happens today.

The debug output keeps its texts and their order. For the four-name list above, the present counters would report one lrg, two audits and one other, and the array gives the same figures, since each name adds one to exactly one slot. The comment on the comparator does need mending: it explains its example by saying the third branch is reached, and that branch no longer exists. It can give the two ranks and their difference instead.

A test should pin the order for zz_test, b_audit, a_lrg, plus two names within one group, so that both the rank and the alphabetical fallback are exercised. It should also cover both directions of audit removal with a repeated name, and include myaudit to hold the underscore distinction in place. These helpers are private, so such a test probably has to go through the task itself with the relevant project properties set.

@@ -356,7 +356,6 @@
            * nothing is removed unless both are set.
            */
           private void checkExclusions() { 
-              List<String> nonAudits;
               // Skip if no label is set
               if (getProject().getProperty("label") == null) { return; }
               
@@ -372,20 +371,8 @@
                               getProject().getProperty("OS_ENV.FAJAUDIT_PREFLIGHT"). length() > 0) {
                           
                           // A non-empty preflight value keeps only names ending in _audit, and the
-                          // series excludes are not consulted. Names are gathered first and
-                          // removed in a second loop, because removing from lrgs while iterating
-                          // it would throw ConcurrentModificationException.
-                          nonAudits = new ArrayList<String>();
-                          
-                          for (String lrg : lrgs) { 
-                              if (!lrg.endsWith("_audit")) {
-                                  nonAudits.add(lrg);
-                              }
-                          }                         
-                          for (String lrg : nonAudits) { 
-                              map.remove(lrg);
-                              lrgs.remove(lrg);
-                          }                     
+                          // series excludes are not consulted.
+                          removeByAudit(false);
                           return;
                       } 
                       
@@ -407,17 +394,7 @@
                                   
                                   // If we're not supposed to run audits then remove anything that is an audit
                                   if (!exclude.getRunAudits()) { 
-                                      List<String> audits = new ArrayList<String>();
-                                      
-                                      for (String lrg : lrgs) { 
-                                          if (lrg.endsWith("_audit")) { 
-                                              audits.add(lrg);
-                                          }
-                                      }                         
-                                      for (String lrg : audits) { 
-                                          map.remove(lrg);
-                                          lrgs.remove(lrg);
-                                      }
+                                      removeByAudit(true);
                                   }          
                                   break;
                               }
@@ -428,6 +405,26 @@
                   }
               }       
               
+          }
+          
+          /**
+           * Drops from both lrgs and map the names that end in _audit or, when audits is false,
+           * the names that do not. A name listed more than once is dropped every time.
+           */
+          private void removeByAudit(boolean audits) { 
+              // Names are gathered first and removed in a second loop, because removing from lrgs
+              // while iterating it would throw ConcurrentModificationException.
+              List<String> unwanted = new ArrayList<String>();
+              
+              for (String lrg : lrgs) { 
+                  if (lrg.endsWith("_audit") == audits) { 
+                      unwanted.add(lrg);
+                  }
+              }
+              for (String lrg : unwanted) { 
+                  map.remove(lrg);
+                  lrgs.remove(lrg);
+              }
           }
           
           /**
@@ -462,26 +459,18 @@
            */
           private void dumpDebug() {
               if (getProject().getProperty("lrg.debug") != null && getProject().getProperty("lrg.debug").equalsIgnoreCase("true")) {
-                int lrgCnt = 0;
-                int audCnt = 0;
-                int othCnt = 0;
+                  int[] counts = new int[RANK_OTHER + 1];
 
                   log("\nFarm Run List:");
                   for (String cur: lrgs) {
                       log(cur + " -> " + map.get(cur));
 
-                      if (cur.endsWith("lrg")) {
-                        lrgCnt++;
-                      } else if (cur.endsWith("audit")) {
-                        audCnt++;
-                      } else {
-                        othCnt++;
-                      }
+                      counts[getRank(cur)]++;
                   }
                   log("Run Count: " + lrgs.size());
-                  log("LRG Count: " + lrgCnt);
-                  log("Aud Count: " + audCnt);
-                  log("Oth Count: " + othCnt);
+                  log("LRG Count: " + counts[RANK_LRG]);
+                  log("Aud Count: " + counts[RANK_AUDIT]);
+                  log("Oth Count: " + counts[RANK_OTHER]);
               }
           }
 
@@ -490,24 +479,35 @@
           }
           
           /**
+           * Sort positions of the groups of names, also used as slots for the debug counts.
+           */
+          private static final int RANK_LRG = 0;
+          private static final int RANK_AUDIT = 1;
+          private static final int RANK_OTHER = 2;
+          
+          /**
+           * Tells which group a name belongs to. The suffixes are tested without the underscore,
+           * unlike the _audit test that removeByAudit uses.
+           */
+          private int getRank(String lrg) { 
+              if (lrg.endsWith("lrg")) { 
+                  return RANK_LRG;
+              } else if (lrg.endsWith("audit")) { 
+                  return RANK_AUDIT;
+              }
+              return RANK_OTHER;
+          }
+          
+          /**
            * Ranks names ending in lrg first, then those ending in audit, then the rest, and orders
            * names within a group alphabetically. For example zz_test, b_audit, a_lrg sorts to
-           * a_lrg, b_audit, zz_test: comparing b_audit with zz_test reaches the third branch and
+           * a_lrg, b_audit, zz_test: b_audit has rank 1 and zz_test rank 2, so comparing them
            * returns -1.
            */
           private class LrgComparator implements Comparator<String> { 
               public int compare(String o1, String o2) { 
-                  if (o1.endsWith("lrg") && !o2.endsWith("lrg")) { 
-                      return -1;
-                  } else if (!o1.endsWith("lrg") && o2.endsWith("lrg")) { 
-                      return 1;
-                  } else if ((o1.endsWith("lrg") || o1.endsWith("audit")) &&
-                             (!o2.endsWith("lrg") && !o2.endsWith("audit"))) { 
-                      return -1;
-                  } else if (!(o1.endsWith("lrg") || o1.endsWith("audit"))
-                          && (o2.endsWith("lrg") || o2.endsWith("audit"))) { 
-                      return 1;
-                  } else return o1.compareTo(o2);    
+                  int diff = getRank(o1) - getRank(o2);
+                  return diff != 0 ? diff : o1.compareTo(o2);
               }
           }
       }
